Waiting for a dialog in the share tests costs more than it should. Every poll while a test waits for the next dialog rebuilds the text of that dialog's whole window, buttons included, even though the prompts the tests look for are plain titles and messages. The wait should get cheaper on each poll, still find exactly the same dialogs, and still answer the same way.

Every step of these tests goes through answer, which hands Host.waitFor a condition of shown().contains(text). Each time that condition runs, shown() takes the latest AlertDialog. If the dialog is showing, it calls Host.screenText on the dialog's decor view, which probably walks the whole view tree and joins the text of every view, button labels included. That string is then searched for a short prompt. Most of the time the latest dialog is the one from the step before, or a dialog that is still on its way, so this full walk repeats on every poll and nearly always ends in a mismatch. One test can chain half a dozen answers, so this polling is the busiest code the file runs.

The prompts the tests wait for are all plain dialog texts: "Send the selected sessions to the web server?", "2 animals updated in NAIT", "File not found", and so on. An AlertDialog built with setMessage already holds that text, and the ShadowAlertDialog returned by shadowOf(dialog) reports it through getMessage(), with the title through getTitle(). Reading those two fields costs nothing next to walking the window. So when the dialog has a message, shown() returns the title, a newline and the message, and no traversal happens. When getMessage() is null the dialog probably carries its own content view, and the disclaimer dialog is the likely case. For those, shown() keeps calling Host.screenText on the decor view, so text that exists only in a custom layout is still found.

I considered caching the screen text per dialog, but text can change while a dialog is up, and a cache would need rules to notice that. Reading the shadow's fields is always current and needs no such bookkeeping. Reading only the message view would miss prompts that are set as the title, which is why the title goes in as well.

Some cases need care. The no-dialog and not-showing cases must still give "" so answer keeps waiting, and that check stays ahead of everything else. A null title must not turn into the word "null", so it adds nothing. The fast path does give up one thing: a dialog that has a message and also shows extra prompt text in a custom view would no longer match on that extra text. I still have to check that the app builds no such dialog. The existing tests act as the check. Every answer still has to find its text, and since every test drives at least one answer, any prompt that drops out of the cheaper text would show up as a wait that never ends.

Take the web confirmation as an example. It is probably built with setMessage. Today each poll walks the window and returns the message text plus the labels of its buttons. With the new code it returns only "Send the selected sessions to the web server?", with the title in front if there is one. The contains check gives the same result, and answer then clicks the same positive button. A dialog with no message gives screenText exactly as it does now.

@@ -129,7 +129,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Empty when no dialog is showing, which keeps answer waiting until one with the expected
         // text is shown.
-        return dialog != null && dialog.isShowing() ? Host.screenText(dialog.getWindow().getDecorView()) : "";
+        if (dialog == null || !dialog.isShowing())
+            return "";
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence message = shadow.getMessage();
+        // A plain dialog is matched on the title and message the shadow already holds, so each
+        // poll of answer does not walk the whole dialog window.
+        if (message != null)
+        {
+            CharSequence title = shadow.getTitle();
+            return (title == null ? "" : title + "\n") + message;
+        }
+        // A dialog with its own content view has no message, so its text is read from the window.
+        return Host.screenText(dialog.getWindow().getDecorView());
     }
 
     /** Runs the UI until the latest dialog shows text, then presses its positive button. */
